The caregiver command accepts any entity as the "giver". It will happily store a mob's name, or the player's own name, as their caregiver, even though the warning text says the target must be a valid user. The chosen caregiver is also never told that someone has picked them. The command should accept only another player. Naming yourself should be refused with a clear message. The caregiver should be notified when they are newly set or updated. The stored caregiver value must keep its current form so that existing saved data still matches.

Right now `execute` treats the "giver" argument as valid whenever `EntityArgument.getEntity` does not throw. It uses a `double online` flag that is declared as 0, set to 1 just before the lookup, and drops to 0 only in the catch block. Once the lookup succeeds, every branch calls `commandParameterEntity(arguments, "giver")` again, sometimes twice in one branch, just to read the display name. The helper's javadoc has to justify those calls by noting that the same lookup already succeeded.

The real gap is that nothing checks what kind of entity came back. If the selector picks a wolf, the wolf's display name ends up in `hasCarer` and the player sees "has now been set as your caregiver." If the selector resolves to the executing entity itself, the player becomes their own caregiver. Meanwhile, the only failure message says "isn't online or isn't a valid user," so the command already promises a check it never makes. The other missing piece is feedback. Only the target entity is messaged, so the person being named as caregiver has no idea it happened.

I want to resolve the giver once and work from that single reference. The helper already returns null on a failed lookup and prints the stack trace, which is exactly what the try/catch around the flag does, so I can drop the flag and call the helper directly. An `instanceof Player _giver` pattern combined with `_giver != entity` then expresses "a player other than the target" in one condition. It also gives me a typed reference that I can call `displayClientMessage` on. I compute the giver's display name and the target's display name once as local strings. The three branches then use those strings instead of re-running the argument lookup. The helper's javadoc no longer describes how it is used, so I'll reword it to say that a null result is reported as a user who isn't online.

I considered keeping the numeric flag and adding a second flag for "is a player". That would keep the repeated lookups and make the branching harder to read, so a single resolved reference is the better fit. I also considered calling `EntityArgument.getPlayer` in place of `getEntity`. That would change which selector failures count as a missing user and would still need its own self check. Testing the resolved entity keeps the lookup exactly as it is today.

For the ordering of the outer branches, the player-and-not-self case comes first. Next comes `giver == entity`, which gets its own warning saying you can't set yourself as your own caregiver. This can only match when the lookup succeeded, because `entity` is non-null by the guard at the top. Everything else falls through to the existing warning text, unchanged. That covers a failed lookup (null) and a non-player entity. The stored value stays the display name string under `hasCarer`, so saved data and the equality comparison work exactly as before. The comment about a renamed giver causing a replacement still holds. The caregiver gets a message only when the value is newly set or replaced, not in the "already your caregiver" case, since nothing changed there. Each message is guarded by `!level().isClientSide()`, matching the existing style.

Some examples. Suppose player Alex has an empty `hasCarer` and names player Sam. Today "Sam" is stored and only Alex is told. Afterwards "Sam" is still stored and Alex gets the same text, while Sam also sees that Alex has set them as caregiver. If Alex names a wolf, today "Wolf" is stored with a success message. Afterwards nothing is stored and Alex sees the "isn't online or isn't a valid user" warning. If Alex names himself, today "Alex" is stored. Afterwards nothing changes and the self warning is shown.

A test should pin down four things. First, a non-player giver leaves `hasCarer` untouched. Second, a self selection leaves it untouched and produces the self warning. Third, a new or changed caregiver receives exactly one notification. Fourth, repeating the command with the same caregiver writes nothing and sends the caregiver nothing.

@@ -13,33 +13,36 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		double online = 0;
-		// The "giver" argument only resolves when the selected entity is present
-		try {
-			// Starts at 1 so that only a thrown exception marks the target as not found.
-			online = 1;
-			EntityArgument.getEntity(arguments, "giver");
-		} catch (CommandSyntaxException e) {
-			e.printStackTrace();
-			online = 0;
-		}
-		if (online > 0) {
+		// The "giver" argument only resolves when the selected entity is present; a failed lookup
+		// yields null.
+		Entity giver = commandParameterEntity(arguments, "giver");
+		// Only a player other than the target counts as a valid caregiver.
+		if (giver instanceof Player _giver && _giver != entity) {
+			String giverName = _giver.getDisplayName().getString();
+			String targetName = entity.getDisplayName().getString();
 			// getString yields an empty string for a missing key, so an entity with no stored
 			// carer takes this branch.
 			if ((entity.getPersistentData().getString("hasCarer")).isEmpty()) {
 				// The display name text is stored. If the giver's name later changes, the equality
 				// check below fails and the value is replaced.
-				entity.getPersistentData().putString("hasCarer", (commandParameterEntity(arguments, "giver").getDisplayName().getString()));
+				entity.getPersistentData().putString("hasCarer", giverName);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7b[Completed]: \u00A7r" + (commandParameterEntity(arguments, "giver").getDisplayName().getString()) + " has now been set as your caregiver."), false);
-			} else if ((entity.getPersistentData().getString("hasCarer")).equals((commandParameterEntity(arguments, "giver").getDisplayName().getString()))) {
+					_player.displayClientMessage(Component.literal("\u00A7b[Completed]: \u00A7r" + giverName + " has now been set as your caregiver."), false);
+				if (!_giver.level().isClientSide())
+					_giver.displayClientMessage(Component.literal("\u00A7b[Completed]: \u00A79" + targetName + " \u00A7rhas set you as their caregiver."), false);
+			} else if ((entity.getPersistentData().getString("hasCarer")).equals(giverName)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7b[Completed]: \u00A79" + (commandParameterEntity(arguments, "giver").getDisplayName().getString()) + " \u00A7ris already your caregiver."), false);
+					_player.displayClientMessage(Component.literal("\u00A7b[Completed]: \u00A79" + giverName + " \u00A7ris already your caregiver."), false);
 			} else {
-				entity.getPersistentData().putString("hasCarer", (commandParameterEntity(arguments, "giver").getDisplayName().getString()));
+				entity.getPersistentData().putString("hasCarer", giverName);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7b[Completed]: \u00A79" + (commandParameterEntity(arguments, "giver").getDisplayName().getString()) + " \u00A7rhas now been updated as your caregiver."), false);
+					_player.displayClientMessage(Component.literal("\u00A7b[Completed]: \u00A79" + giverName + " \u00A7rhas now been updated as your caregiver."), false);
+				if (!_giver.level().isClientSide())
+					_giver.displayClientMessage(Component.literal("\u00A7b[Completed]: \u00A79" + targetName + " \u00A7rhas updated you to be their caregiver."), false);
 			}
+		} else if (giver == entity) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7c[Warning]: \u00A7r\u00A7eYou can't set yourself as your own caregiver."), false);
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7c[Warning]: \u00A7r\u00A7eThe user you selected isn't online or isn't a valid user."), false);
@@ -47,8 +50,7 @@
 	}
 
 	/**
-	 * Returns null on a failed lookup. The calls above run only after the same lookup has already
-	 * succeeded.
+	 * Returns null on a failed lookup, which execute reports as a user that isn't online.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameterName) {
 		try {
